A download row can bind an audio item's total size and its downloaded size, but not how much is left to fetch. Views need a bindable remaining size that refreshes as either value changes, is never negative, stays empty while the total is unknown, and isn't stored in the database.

AudioEntity exposes audioSize and audioDownloadSize as separate bindable properties, and each setter notifies only its own BR id. A view that wants to show what is left has to subtract one from the other itself. It also has to handle an audioSize that is nullable and starts at 0L. With audioSize at 0 and audioDownloadSize at 400, a plain subtraction gives -400, which means nothing to a user.

I want the entity to own that calculation, as a read-only audioRemainingSize computed in a getter. A stored property refreshed from both setters would also work, but it would have a backing field. The DAO returns AudioEntity rows, so Room would probably treat that field as a new column, and the saved table would then need a migration. A getter without a backing field avoids this and cannot drift from the two values it depends on. The setters still have to announce the derived value, so both audioSize and audioDownloadSize notify BR.audioRemainingSize after their own id. That follows the explicit notification style the setters already use.

The result is a nullable Long because an unknown total must not look like a finished download. With audioSize at 1000 and audioDownloadSize at 400, the property gives 600. With audioSize null or 0, it gives null whatever audioDownloadSize holds. If the server announces 1000 bytes and 1200 arrive, the result is 0 instead of -200. Layouts that bind the property have to decide what to show for null.

Existing callers keep the same values from both size properties; the only difference they can notice is one extra property notification per assignment. A test should pin down the 600, null and 0 results. It should also register a property-changed callback and check that assigning either size reports BR.audioRemainingSize after field holds the new value, so that a bound view reads the fresh result.

@@ -52,6 +52,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.audioSize)
+            notifyPropertyChanged(BR.audioRemainingSize)
         }
 
     @get:Bindable
@@ -59,6 +60,22 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.audioDownloadSize)
+            notifyPropertyChanged(BR.audioRemainingSize)
+        }
+
+    /**
+     * Bytes still to be downloaded, derived from audioSize and audioDownloadSize. Null while the
+     * total size is unknown (null or not positive), and never below zero even if more bytes arrive
+     * than audioSize announced. It has no backing field, so Room stores no column for it.
+     */
+    @get:Bindable
+    val audioRemainingSize: Long?
+        get() {
+            val total = audioSize ?: return null
+            if (total <= 0L) {
+                return null
+            }
+            return (total - audioDownloadSize).coerceAtLeast(0L)
         }
 
     @get:Bindable
